The two network callbacks in the terminated-agent screen are hard to read. The branch loader calls the same response accessor chain several times for each branch, and it dismisses or cancels the progress dialog in several separate spots, once twice in a row. The search request checks whether a dialog is already showing with nested branches that both do the same thing, and it builds and then clears a fresh list for no reason. Tidy these handlers so each step happens once. The spinner contents, the codes, the PDF input, the toasts and the dialog behaviour must stay exactly as they are today.

Both callbacks follow the same pattern. They check for a 200 response, do their work inside a try, and close the shared `progress` dialog. In `getbranches` the loop reads `response.body().getLogin().get(i)` four times for each branch: once to test the code against "099", and three more times to build the label and the stored code. That label is then wrapped in `String.valueOf` even though it is already a String. The dialog is dismissed in both arms of the status check. The catch calls `progress.cancel()` twice, once before the print and toast and once after, and the second call does nothing.

In `ApiRequest` the guard around `ProgressDialog.show` is nested. The inner branch (a dialog exists but is not showing) and the outer else (there is no dialog) make the identical call. Written as a single condition, "no dialog, or a dialog that is not showing", it reads the way the comment above it already describes it. The 200 branch does `_pdfmodel = new ArrayList<>()` and then `_pdfmodel.clear()` on that empty list. It then calls `response.body().getTerminatedLists()` twice, once for the null check and once for the size check, and a third time for the assignment. The dialog is again dismissed in both arms of the if/else.

I want to read the response body once into a local `Example`. `Example` is already imported, so this needs no new dependency. Inside the loop I will pull the branch code into a local String. The code is already used with `equalsIgnoreCase`, so it is a String. With that local, the filter, the label and the stored code all come from one read. The label becomes a plain concatenation of the name, " - ( ", the code and " )". That gives the same text `String.valueOf` produced, because Java string concatenation already turns a null name into "null". The stored code loses its `String.valueOf`, and that is safe: by the time it is added, `equalsIgnoreCase` has already been called on it, so it cannot be null. For the terminated list I will keep the result of `getTerminatedLists()` in a local `List<TerminatedList>`. The current code assigns that result straight into `_pdfmodel`, which has that type, so the local type is known to fit.

For the dialog I will move the single `progress.dismiss()` after the if/else in each `onResponse`, still inside the try. The order on screen stays the same. On a 200, the list is refreshed or the PDF is built and then the dialog closes. On any other status in `ApiRequest`, the "No Record found" toast still comes before the dismiss, as it does now. If something throws before the dismiss, the catch still closes the dialog, with cancel in one callback and dismiss in the other, as today. I considered routing both callbacks' dialog creation through one shared helper. I am not doing it: `getbranches` always shows a fresh dialog, while `ApiRequest` reuses one that is showing, and merging them would quietly change the branch loader.

The failure paths need checking. A null body currently throws a NullPointerException at `response.body().getLogin()` inside the try. With the local it throws at `body.getLogin()`, which is still inside the try, so the user still gets "No list Found" and the dialog still goes away. A null branch code throws at `code.equalsIgnoreCase` just as it throws at `getBRANCHCODE().equalsIgnoreCase` today. In `ApiRequest`, `_pdfmodel` is still set to an empty list before the body is touched, so a null body leaves it empty, exactly as now.

Take a concrete input. Suppose the branch response holds two entries, one with BRANCHNAME "Main" and BRANCHCODE "101", and one with code "099". Today the spinner shows "Select your Branch" and "Main - ( 101 )", and the codes list holds "null" and "101". The new loop produces the same two lists, skips "099" the same way, and positions still line up between the two lists. Now take a search response whose terminated list is empty. Both versions pass an empty list to `PDFHelper.createAgentTerminatedList` and then dismiss the dialog.

For the dialog guard, the three states give the same outcome before and after. If `progress` is null, a dialog is shown. If it exists but is not showing, a new dialog is shown. If it is showing, it is left alone and reused. The static `branchCode`, which `PDFHelper` reads for its header, is not touched by any of this.

A test should pin down four things. First, the spinner labels and codes for a mixed response that includes "099". Second, that the PDF helper receives the response list when it is non-empty and an empty list when it is null or empty. Third, that the dialog ends up dismissed on a 200, on a non-200, and when the body is null. Fourth, that `ApiRequest` does not stack a second dialog while the branch dialog is still showing.

@@ -156,7 +156,8 @@
 
                 try {
                     if (response.code() == 200) {
-                        length = response.body().getLogin().size();
+                        Example body = response.body();
+                        length = body.getLogin().size();
                         branchnameslist.clear();
                         branchnamesCodes.clear();
                         // The prompt is added again right after clearing, which keeps it at
@@ -167,23 +168,21 @@
                             // Branch code "099" is left out. Every other branch is shown as its
                             // name plus its code, e.g. BRANCHNAME Main with code 101 becomes "Main
                             // - ( 101 )".
-                            if (!response.body().getLogin().get(i).getBRANCHCODE().equalsIgnoreCase("099")) {
-                                branchnameslist.add(String.valueOf(response.body().getLogin().get(i).getBRANCHNAME() + " - ( " + response.body().getLogin().get(i).getBRANCHCODE() + " )"));
-                                branchnamesCodes.add(String.valueOf(response.body().getLogin().get(i).getBRANCHCODE()));
+                            String code = body.getLogin().get(i).getBRANCHCODE();
+                            if (!code.equalsIgnoreCase("099")) {
+                                branchnameslist.add(body.getLogin().get(i).getBRANCHNAME() + " - ( " + code + " )");
+                                branchnamesCodes.add(code);
                             }
                         }
                         branch.notifyDataSetChanged();
-                        progress.dismiss();
-                    } else {
-                        progress.dismiss();
                     }
+                    progress.dismiss();
                 } catch (Exception e) {
                     // A null body or a null field throws inside the try and ends up here, which
                     // closes the dialog and reports that no list was found.
                     progress.cancel();
                     System.out.println("Error " + e.getMessage());
                     Toast.makeText(getMainActivity(), "No list Found", Toast.LENGTH_SHORT).show();
-                    progress.cancel();
                 }
             }
 
@@ -201,11 +200,7 @@
 
         // If the dialog is still on screen, for example while branches are loading, it is reused,
         // so a second dialog is not stacked over it.
-        if (progress != null) {
-            if (!progress.isShowing()) {
-                progress = ProgressDialog.show(getMainActivity(), "", "Please Wait...", true);
-            }
-        } else {
+        if (progress == null || !progress.isShowing()) {
             progress = ProgressDialog.show(getMainActivity(), "", "Please Wait...", true);
         }
 
@@ -222,18 +217,17 @@
                         // _pdfmodel starts as an empty list and is replaced only by a non-empty
                         // response list, so the PDF is still created when no agents come back.
                         _pdfmodel = new ArrayList<>();
-                        _pdfmodel.clear();
-                        if (response.body().getTerminatedLists()!=null && response.body().getTerminatedLists().size()>0) {
-                            _pdfmodel = response.body().getTerminatedLists();
+                        List<TerminatedList> terminated = response.body().getTerminatedLists();
+                        if (terminated != null && terminated.size() > 0) {
+                            _pdfmodel = terminated;
                         }
                         PDFHelper.createAgentTerminatedList(getContext(), _pdfmodel);
-                        progress.dismiss();
                     } else {
                         // Any status other than 200 is reported as no records, with no PDF
                         // created.
                         AppUtils.Toast("No Record found");
-                        progress.dismiss();
                     }
+                    progress.dismiss();
                 } catch (Exception e) {
                     progress.dismiss();
                     System.out.println("Error " + e.getMessage());
